The shortcuts widget shows each shortcut as a button with a title and a small fixed-size icon, and nothing else. The descriptive hint each shortcut can produce (its title plus the chosen prefill, script or field) is never shown to the user. Buttons without a title are unlabeled icons with no explanation. Users with many shortcuts also cannot make the row more compact or use larger icons.

Each button should show its hint as a tooltip. The widget options should offer icon-only buttons and a configurable icon size. Options saved earlier must keep looking as they do now.

Today createView reads the options with ShortcutsWidgetOptions.get and builds a FlowPane. It maps every stored ShortcutsWidgetItem to a Button whose text is buttonTitle and whose graphic is an ImageView over getIconImage(). getIconImage loads the icon through LibraryIconLoader.GET.loadIconById with a hard-coded size of 24, or gives null when getIcon() is null. No tooltip is set, and nothing about the layout depends on the options beyond the list of shortcuts.

The item class already has getHint(libraryUUID), which does the useful work. For CREATE_ENTRY with a prefill it looks up the prefill's name. For ACTION_SCRIPT it resolves the script name. For SCAN_BARCODE and PHOTO it looks up the field title. It then prepends the button title. The widget never uses that text, so a button that shows only an icon, or a title like "Add", tells the user nothing about which prefill or script it runs. That is the gap I want to close first: the hint should become the button's tooltip.

The second part is display density. A shortcuts widget is a row of buttons that wraps, and with many shortcuts the titles take most of the space. Once the tooltip carries the title and detail, hiding the text becomes a reasonable choice. So I add an icons-only switch and an icon size to ShortcutsWidgetOptions, which is the object serialized into the widget's options JSON. That keeps the setting per widget, next to the shortcut list it affects.

I considered putting the switch on each ShortcutsWidgetItem instead, but a row where some buttons show text and others don't looks accidental. The item class is also what the edit-shortcut dialog works on, not the whole widget. A widget-level option fits better, and the options builder for this widget is the natural place to expose it later through plain setters.

Compatibility of stored data matters here, because the options string comes from saved widgets. ShortcutsWidgetOptions.get uses Gson. Gson builds the object through its no-argument constructor when the class has one, which this static nested class does, and then fills in only the keys present in the JSON. So a field initializer survives when the key is absent. The new boolean therefore reads as false for old JSON, and the icon size reads as the default of 24, which is exactly the size hard-coded today. The default goes into a static final constant. Gson skips static fields, so the constant is never written into the JSON. The new instance fields are only added keys, and older readers of the same JSON would ignore them.

A stored icon size of zero or a negative number makes no sense for loadIconById. Rather than pass it through, I read the size through a getter that falls back to the default for any non-positive value. I don't invent an upper bound, because nothing in this code suggests one and the icon loader presumably scales whatever it is given.

For the button construction I move the body of the lambda into a private helper, createButton(widget, options, s). The lambda would otherwise grow to a dozen lines inside a stream. The helper loads the image once at the configured size and sets the graphic as before. It asks getHint with widget.getLibraryUUID() and sets a Tooltip only when the hint is non-null. getHint returns null rather than an empty string when there is neither a title nor a detail, so a bare button gets no empty tooltip. Finally it wires the same shortcutAction handler. The click behavior, the order of buttons and the FlowPane spacing all stay as they are.

Icons-only needs one guard. If I switch every button to ContentDisplay.GRAPHIC_ONLY unconditionally, a shortcut whose icon cannot be loaded ends up as a blank button. getIconImage can return null when getIcon() is null, and loadIconById may also give nothing for an unknown id. So I hide the text only when the image is non-null, and otherwise the title stays visible. A button with neither image nor title is blank today and stays blank. I don't change that.

getIconImage becomes a single private method that takes the size. It is private to the item class and only the outer builder calls it. Java lets the enclosing class reach a nested class's private members, which the current code already relies on. No other file can depend on it, so dropping the parameterless form is safe. The public getIcon and getHint keep their signatures, and so do the getters and setters that the edit-shortcut dialog and controller use on the item.

Two comments need care. The class header describes the widget as a row of buttons. I extend it to mention the tooltip and the new display options so it stays an accurate summary. The getHint javadoc gains a sentence saying the widget shows this text as the tooltip, and shows none when it is null. The existing sentence about "Add, Groceries" remains true, because getHint itself is untouched. The comment about a null image going into the ImageView moves with the code into the helper's javadoc.

Take a CREATE_ENTRY shortcut titled "Add" whose prefill is named "Groceries", with no custom icon, saved in options JSON that holds only the shortcuts list. Today the button reads "Add" with the type's default icon at size 24 and has no tooltip. With the change, iconsOnly reads false and getIconSize() gives 24. The button looks identical but now has the tooltip "Add, Groceries". If the same widget's JSON also holds iconsOnly true and iconSize 32, the icon loads at 32 and the text is hidden. The tooltip "Add, Groceries" is then the only place the title appears.

Now take an ACTION_SCRIPT shortcut with an empty title whose scriptAction names a script that no longer exists. getScript finds nothing and the title is empty, so getHint returns null and no tooltip is set. A stored iconSize of 0 falls back to 24. Clicking still shows the "script not found" dialog from runScript, as before.

One consideration is cost. getHint is now called once per button when the view is built, and it can query the prefill table, the library's field map or the trigger list. These are the same lookups the edit dialog presumably makes for a single shortcut. A widget holds a handful of shortcuts, and the work happens once per view creation rather than per frame, so I accept it rather than resolving hints lazily on hover.

Tests should pin down a few things. Options JSON without the new keys must deserialize to iconsOnly false and an icon size of 24. A stored non-positive size must yield 24 from the getter, and the static default must not appear in JSON produced by Gson. For the view, a shortcut with a hint must get a tooltip with exactly that text, and one whose hint is null must get no tooltip. With icons-only on, a button with a loaded image must use GRAPHIC_ONLY, and a button whose image is null must keep its default content display so its title remains visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a widget as a wrapping row of buttons, one per shortcut stored in the widget's options
- * JSON. createData returns null because the buttons need no preloaded data. A click looks up the
+ * JSON. Each button carries the shortcut's hint as a tooltip, and the options can choose the icon
+ * size and ask for icon-only buttons. createData returns null because the buttons need no
+ * preloaded data. A click looks up the
  * widget's library at that moment and runs the shortcut's action. CREATE_ENTRY opens the editor on
  * an empty entry, and ACTION_SCRIPT runs a library-context action script found by name. PHOTO,
  * SCAN_BARCODE, OPEN_HISTORY and OPEN_CHART show a not-supported alert, and any other type is
@@ -38,6 +40,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
@@ -55,15 +59,31 @@
     public Node createView(Pane parent, Widget widget, Object data) {
         ShortcutsWidgetOptions options = ShortcutsWidgetOptions.get(widget);
         FlowPane pane = new FlowPane(Orientation.HORIZONTAL, 5, 5);
-        // Buttons follow the order of the stored shortcuts list. When no icon is known, the
-        // ImageView gets a null image.
-        options.shortcuts.stream().map(s -> {
-            Button button = new Button(s.buttonTitle);
-            button.setGraphic(new ImageView(s.getIconImage()));
-            button.setOnAction(e -> shortcutAction(widget, s));
-            return button;
-        }).forEach(b -> pane.getChildren().add(b));
+        // Buttons follow the order of the stored shortcuts list.
+        options.shortcuts.stream()
+                .map(s -> createButton(widget, options, s))
+                .forEach(b -> pane.getChildren().add(b));
         return pane;
+    }
+
+    /**
+     * Builds one shortcut button. When no icon is known, the ImageView gets a null image. The
+     * hint text, when there is one, becomes the button's tooltip. In icons-only mode the title is
+     * hidden, but only when an icon image was loaded, so that a button never ends up blank.
+     */
+    private Button createButton(Widget widget, ShortcutsWidgetOptions options, ShortcutsWidgetItem s) {
+        Image image = s.getIconImage(options.getIconSize());
+        Button button = new Button(s.buttonTitle);
+        button.setGraphic(new ImageView(image));
+        String hint = s.getHint(widget.getLibraryUUID());
+        if (hint != null) {
+            button.setTooltip(new Tooltip(hint));
+        }
+        if (options.iconsOnly && image != null) {
+            button.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        }
+        button.setOnAction(e -> shortcutAction(widget, s));
+        return button;
     }
 
     private void shortcutAction(Widget widget, ShortcutsWidgetItem s) {
@@ -76,7 +96,40 @@
     }
 
     public static class ShortcutsWidgetOptions implements Serializable {
+        /**
+         * Icon size used when none was stored or when the stored one is not positive.
+         */
+        public static final int DEFAULT_ICON_SIZE = 24;
+
         public List<ShortcutsWidgetItem> shortcuts = new ArrayList<>();
+
+        /**
+         * When true, buttons that have an icon show only the icon, and the title is left to the
+         * tooltip. Options saved before this setting existed read as false.
+         */
+        public boolean iconsOnly;
+
+        /**
+         * Size passed to the icon loader. Options saved before this setting existed keep the
+         * default.
+         */
+        public int iconSize = DEFAULT_ICON_SIZE;
+
+        public boolean isIconsOnly() {
+            return iconsOnly;
+        }
+
+        public void setIconsOnly(boolean iconsOnly) {
+            this.iconsOnly = iconsOnly;
+        }
+
+        public int getIconSize() {
+            return iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
+        }
+
+        public void setIconSize(int iconSize) {
+            this.iconSize = iconSize;
+        }
 
         public static ShortcutsWidgetOptions get(Widget widget) {
             return StringUtils.isEmpty(widget.getOptions()) ? new ShortcutsWidgetOptions() : new Gson().fromJson(widget.getOptions(), ShortcutsWidgetOptions.class);
@@ -107,6 +160,7 @@
          * Builds hint text from the button title plus a detail that depends on the action type.
          * For example, title "Add" with a prefill named "Groceries" gives "Add, Groceries", and
          * the title alone gives "Add". No title and no detail gives null, not an empty string.
+         * The widget shows this text as the button's tooltip, and shows no tooltip when it is null.
          */
         public String getHint(String libraryUUID) {
             StringBuilder hint = new StringBuilder();
@@ -137,8 +191,8 @@
             return hint.length() > 0 ? hint.toString() : null;
         }
 
-        private Image getIconImage() {
-            return getIcon() != null ? LibraryIconLoader.GET.loadIconById(getIcon(), 24) : null;
+        private Image getIconImage(int size) {
+            return getIcon() != null ? LibraryIconLoader.GET.loadIconById(getIcon(), size) : null;
         }
 
         /**
